The full-screen image dialog can leave its loading spinner on screen for good. When the image is already cached it can be reported as set before the spinner is shown, and the spinner then covers a finished image. When no URL is passed, the spinner is shown even though nothing will ever arrive. When the user closes the image early, the spinner stays behind.

The spinner should appear only while an image is really on its way and leave whenever that wait ends. That covers an instant cache hit, the image arriving, the user closing the dialog, or a spinner restored with the activity that is no longer needed.

At the end of `onCreate` the inner `DisplayImageDialog` does three things in order. It registers itself with `mImageView.setOnSetImage(this)`, calls `mImageLoader.DisplayImage(...)` if `mImageUri` is not null, and then calls `showLoadingDialog(true)` unconditionally. `onSetImage` is the only place that calls `hideLoadingDialog()`. `hideLoadingDialog` finds the spinner with `findFragmentByTag(LoadingDialogFragment.TAG)` and removes it with `commitAllowingStateLoss`. The spinner's whole lifetime hangs on that one callback, and three situations break it.

The first is ordering. The comment above `setOnSetImage` says the listener is registered first so the callback is in place when the image arrives. That only helps if the spinner is already showing when the callback fires. An image loader like this one probably sets a cached bitmap directly, inside `DisplayImage`. If so, `onSetImage` runs before `showLoadingDialog`, `findFragmentByTag` returns null, an empty transaction is committed, and then the spinner is added. Take a URL whose bitmap is in the memory cache. Today the user sees the full image and a spinner on top of it, and the spinner stays until they press back, because the fragment is cancelable. Under the new lines the same input leaves `mImageSet` true after `DisplayImage` returns. `showLoadingDialog` is skipped, and only the harmless `hideLoadingDialog` runs.

A milder form of the same race exists even without a cache. `dialogFragment.show(ft, TAG)` only adds the fragment to the transaction and commits it. The add runs later as a pending action of the fragment manager. If the image is delivered before that action executes, `findFragmentByTag` in `hideLoadingDialog` misses the fragment again and the spinner survives. Reordering the calls alone does not fix this. The hide has to be able to remove the exact fragment this dialog created, whether or not it can be found by tag yet. So I keep the created `LoadingDialogFragment` in a field, `mLoadingDialog`, and remove it by reference when it is not the same object as `prev`. Transactions run in commit order, so a remove queued after a pending add takes effect after that add.

The second situation is a null URI. `onCreateDialog` accepts missing arguments on purpose, and its comment says the dialog still opens without starting a load. But the spinner is still shown, and no `onSetImage` will ever come to take it away. Under the new lines, `mImageUri == null` goes straight to the `else` branch: no spinner, and `hideLoadingDialog()` clears anything left over. I update the comment in `onCreateDialog` and the header comment to say that no loading indicator appears in that case.

The third situation is the user closing the image before it loads. `onClick` just calls `dismiss()`. The back key goes through `Dialog.cancel()`. Neither touches the spinner, which is a separate fragment with its own window, so it stays on screen after the image dialog is gone. The user has to close it too, even though the thing it was waiting for no longer exists. I route both user actions through one private method, `closeImage`, which sets `mClosed` and hides the spinner. `onClick` calls it before `dismiss()`, and an override of `cancel()` calls it before `super.cancel()`. That covers back and touch-outside cancellation without a second listener.

I considered overriding `dismiss()` or `onStop()` on the dialog instead, because that would catch every path in one place. The catch is that the hosting `DialogFragment` also dismisses its dialog when its view is torn down, including during an activity restart. Committing a fragment transaction from inside the fragment manager's own destroy pass risks an exception on an already-destroyed host. User-driven close paths are the ones that matter, and they always run while the activity is alive. So I hook `onClick` and `cancel()` and leave teardown alone. I also rejected `setOnDismissListener` and `setOnCancelListener`. `DialogFragment` installs itself as those listeners, and replacing them would break its own bookkeeping.

Restoration is a related case. After a configuration change the fragment manager probably restores the `LoadingDialogFragment` under its tag, along with this fragment, and `onCreateDialog` builds a fresh inner dialog. Today `showLoadingDialog` removes the restored one and adds a new one, which is fine while a load is pending. On a cache hit, though, nothing is ever shown, so the restored spinner would otherwise linger. That is why the no-wait branch calls `hideLoadingDialog()` explicitly rather than doing nothing. It still finds the restored fragment by tag.

`onSetImage` now records `mImageSet = true` right after `Log.trace()`, before anything else. That flag is what `onCreate` reads after `DisplayImage` returns to decide whether a spinner is needed. If `mClosed` is already set, the method returns early. The spinner was removed when the user closed the dialog, and a late bitmap arriving in a view nobody sees should not start another transaction. Both flags are reset at the start of the load in `onCreate`, so each fresh dialog begins clean.

`showLoadingDialog` keeps its contract, that at most one spinner is shown under `LoadingDialogFragment.TAG`. It gains two small steps. It also removes a previously created `mLoadingDialog` that the tag lookup might have missed because its add is still pending. It then stores the new fragment in `mLoadingDialog`. I extend its javadoc to say this. `hideLoadingDialog` keeps its `fm != null` check, its tag lookup and `commitAllowingStateLoss`. It adds the by-reference removal and clears `mLoadingDialog` afterwards, so a second call does not remove the same fragment again.

One edge remains: the user cancels the spinner itself while the image is still loading. The spinner is cancelable, so `LoadingDialogFragment` probably removes itself, and later `hideLoadingDialog` issues `ft.remove(mLoadingDialog)` on a fragment that is no longer added. The fragment manager treats removing an unadded fragment as a no-op state move, so this is harmless. The image dialog itself stays open and shows the image when it arrives, as it does today.

Callers are unaffected. `GroupPageFragment` and `TextMessageFragment` construct `DisplayImageDialogFragment` with no-arg construction and show it under `DisplayImageDialogFragment.TAG`. The tests look it up by that tag or class. `TAG`, the class, the `"URL"` argument key, the dialog style and the layout ids all stay exactly as they are. `showLoadingDialog` and `hideLoadingDialog` keep their signatures. The only visible differences are where the spinner appears and disappears.

A test should pin down three sequences. First, with an image the loader reports synchronously, no fragment is found under `LoadingDialogFragment.TAG` once pending transactions have executed. Second, with no `"URL"` argument, the image dialog is showing and the loading tag is absent. Third, with a slow load, the spinner is present, and after a tap on `displayImageLayout` both the image dialog and the spinner are gone. A fourth test, that a late `onSetImage` after closing adds no spinner back, would guard the `mClosed` path.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full screen in a dialog, loading it from the Uri stored under URL in the
  * arguments. The inner dialog asks ImageLoader to fetch the image sized to the shorter side of the
- * display and shows a separate loading dialog fragment meanwhile; when CustomImageView reports
- * that an image has been set, the loading fragment is removed. A tap anywhere on the layout closes
- * the image dialog.
+ * display and shows a separate loading dialog fragment only while the image is still on its way.
+ * The loading fragment is removed when CustomImageView reports that an image has been set, when
+ * the image was set at once from the cache, when there is no URL to load, and when the user closes
+ * the image dialog. A tap anywhere on the layout closes the image dialog.
  */
 package jp.allania.android.fragment.dialog;
 
@@ -33,7 +34,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Without arguments or a URL the dialog still opens, but no image load is started.
+		// Without arguments or a URL the dialog still opens, but no image load is started and no
+		// loading indicator is shown.
 		Uri imageUri = null;
 
 		Bundle args = getArguments();
@@ -53,6 +55,15 @@
 		private CustomImageView mImageView;
 
 		private Uri mImageUri;
+
+		// Loading indicator created by this dialog, kept so it can be removed even while the
+		// transaction that adds it is still pending and it cannot be found by tag yet.
+		private LoadingDialogFragment mLoadingDialog;
+		// Set once CustomImageView reports an image; a cache hit may report it from inside
+		// DisplayImage, before the loading indicator would have been shown.
+		private boolean mImageSet;
+		// Set once the user has closed the image, so a late image leaves the fragments alone.
+		private boolean mClosed;
 
 		public DisplayImageDialog(Context context, Uri imageUri) {
 			super(context, R.style.DisplayImageDialog);
@@ -110,27 +121,60 @@
 			// dialog is in place when the image arrives.
 			mImageView.setOnSetImage(this);
 			
+			mImageSet = false;
+			mClosed = false;
 			if (mImageUri != null) {
 				mImageLoader.DisplayImage(mImageUri.toString(), mImageView, requireSize);
 			}
 			
-			showLoadingDialog(true);
+			if (mImageUri != null && !mImageSet) {
+				showLoadingDialog(true);
+			} else {
+				// Nothing to wait for: there is no image to load, or it was already set from the
+				// cache. A loading fragment restored with the activity would otherwise stay.
+				hideLoadingDialog();
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			closeImage();
 			dismiss();
+		}
+
+		@Override
+		public void cancel() {
+			closeImage();
+			super.cancel();
+		}
+
+		/**
+		 * Called when the user closes the image, by a tap on the layout or by cancelling the
+		 * dialog. The loading indicator belongs to this dialog and goes away with it, and an
+		 * image that arrives later no longer touches the fragments.
+		 */
+		private void closeImage() {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			hideLoadingDialog();
 		}
 		
 		@Override
 		public void onSetImage(ImageView imageView) {
 			Log.trace();
+			mImageSet = true;
+			if (mClosed) {
+				return;
+			}
 			hideLoadingDialog();
 		}
 		
 		/**
 		 * Removes any loading fragment already present and adds the new one in the same
-		 * transaction, so at most one is shown under LoadingDialogFragment.TAG.
+		 * transaction, so at most one is shown under LoadingDialogFragment.TAG. The new fragment
+		 * is remembered so that hideLoadingDialog can remove it before its add has run.
 		 */
 		protected void showLoadingDialog(boolean cancelable) {
 			// DialogFragment.show() will take care of adding the fragment in a
@@ -144,9 +188,14 @@
 				ft.remove(prev);
 			}
 
+			if (mLoadingDialog != null && mLoadingDialog != prev) {
+				ft.remove(mLoadingDialog);
+			}
+
 			// Create and show the dialog.
 			LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
 			dialogFragment.setCancelable(cancelable);
+			mLoadingDialog = dialogFragment;
 			dialogFragment.show(ft, LoadingDialogFragment.TAG);
 		}
 
@@ -159,6 +208,12 @@
 				if (prev != null) {
 					ft.remove(prev);
 				}
+				// The fragment shown by this dialog cannot be found by tag while its add is still
+				// pending, so it is removed by reference as well.
+				if (mLoadingDialog != null && mLoadingDialog != prev) {
+					ft.remove(mLoadingDialog);
+				}
+				mLoadingDialog = null;
 				// commitAllowingStateLoss lets the removal go through even if the image arrives
 				// after the activity has saved its state.
 				ft.commitAllowingStateLoss();
